In the change password screen, onCreate mixes building the Dagger component, setting up the layout and deciding what a tap on save does. The save action itself is split: the keyboard and filled-field checks sit in a nested click listener, while the request lives in a separate method that only receives the two strings. That makes a short screen harder to follow than it needs to be. Please simplify it so that onCreate reads as setup steps and the whole save action can be read in one place. Nothing the user sees may change.

Two concerns are tangled in onCreate today. It contains the full DaggerChangePasswordComponent builder chain, and it also contains the rules for a tap on saveButton. The listener hides the keyboard, calls allFilled on oldPasswordContainer and newPasswordContainer, and only then reads the two fields and hands them to changePassword. The private changePassword method takes over from there and calls the view model. To understand what save does, I have to read a lambda inside a lifecycle method and then a second method.

The split adds nothing. changePassword is private, and its two String parameters only carry text from oldPasswordEditText and newPasswordEditText, which the method can read itself. It also looks as though it could be called on its own, although the filled-field check that should come before it sits in the listener. I want the check and the request next to each other, so that nobody can later reuse the request half and skip the check by accident.

So the listener shrinks to a single call to onSaveClicked, and that method holds the whole action. It hides the keyboard first, returns early when allFilled is false, reads both texts into oldPassword and newPassword, and continues with the existing viewModel.changePassword call. The locals keep the names of the former parameters, so the request line needs no adjustment. The early return replaces the nested if, which keeps the main path at one indentation level.

The component construction moves into injectDependencies, which onCreate calls at the point where the chain runs now. The position matters: the comment there says that injection comes first because viewModelFactory is read further down, so the call stays directly under that comment and before setContentView. I considered creating the view model lazily as well, which would take another step out of onCreate. I am leaving that alone, because it would move the construction of the view model from screen creation to the first valid save, and that is a change in timing rather than a tidier layout. Moving only the listener body into a new method and keeping changePassword with its parameters would also be possible, but it would still leave the action spread over two methods.

Take an old password of "first1" and a new password of "second2", with allFilled returning true. At present the listener hides the keyboard and passes both strings to changePassword, which calls viewModel.changePassword("first1", "second2"). With the new structure, onSaveClicked hides the keyboard, passes the guard, reads the same two strings and makes the same call. Now leave the new password empty, and suppose allFilled returns false for it, as its name suggests. Today the if body is skipped and no request goes out; afterwards the early return stops at the same point. The keyboard is hidden in both versions, because that call comes before the check.

Evaluation order deserves a look, since allFilled probably marks empty containers with an error as a side effect. It is still called exactly once per tap, with the same two arguments in the same order, and the texts are still read only after it succeeds. Inside the listener lambda, this already refers to the activity, so KeyboardUtil.hideKeyboard(this) receives the same object when it is called from a method. The success handler, with its Toast and finish(), is not affected.

Outside this class there is nothing to adapt. The profile fragment opens the screen through ChangePasswordActivity.create, and the Dagger component refers only to the activity type in its builder and its inject method. The file's header comment describes onCreate and the save behaviour, so I am rewording it to name onSaveClicked and to say that onCreate injects from the screen's own component.

A test should pin down the behaviour rather than the new method names. With both fields filled, one tap on save should make the view model receive the two texts once, in the order old then new. With one field empty, the tap should hide the keyboard and send nothing. On success, the message should be toasted and the activity should finish.

@@ -1,9 +1,10 @@
 /*
- * Lets a signed-in user change the password. onCreate builds this screen's own component on the
- * application component, sets the layout with an up-arrow toolbar and wires the save button. Save
- * hides the keyboard and sends the old and new passwords only when allFilled accepts both
- * containers. On success the server's message is toasted and the screen closes; on failure a
- * Snackbar shows the message and the view model's state is cleared, so it is not shown again.
+ * Lets a signed-in user change the password. onCreate injects from this screen's own component,
+ * which is built on the application component, sets the layout with an up-arrow toolbar and wires
+ * the save button to onSaveClicked. That method hides the keyboard and sends the old and new
+ * passwords only when allFilled accepts both containers. On success the server's message is
+ * toasted and the screen closes; on failure a Snackbar shows the message and the view model's
+ * state is cleared, so it is not shown again.
  */
 package com.talrara.homeaudit.screens.main.fragments.profile.activities.changePassword
 
@@ -41,12 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because viewModelFactory is read below.
-        DaggerChangePasswordComponent.builder()
-            .appComponent((application as App).component)
-            .activity(this)
-            .plus(ChangePasswordModule())
-            .build()
-            .inject(this)
+        injectDependencies()
         setContentView(R.layout.activity_change_password)
         // Needs the layout set above, since it looks up the view with id toolbar.
         initToolbar()
@@ -54,15 +50,15 @@
         // Kept across configuration changes, so a pending request keeps running when the screen
         // rotates.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
-        saveButton.setOnClickListener {
-            KeyboardUtil.hideKeyboard(this)
-            if (allFilled(oldPasswordContainer, newPasswordContainer)) {
-                changePassword(oldPasswordEditText.text.toString(), newPasswordEditText.text.toString())
-            }
-        }
+        saveButton.setOnClickListener { onSaveClicked() }
     }
 
-    private fun changePassword(oldPassword: String, newPassword: String) {
+    private fun onSaveClicked() {
+        KeyboardUtil.hideKeyboard(this)
+        if (!allFilled(oldPasswordContainer, newPasswordContainer)) return
+
+        val oldPassword = oldPasswordEditText.text.toString()
+        val newPassword = newPasswordEditText.text.toString()
         // Repeated taps replace the observer instead of adding one.
         viewModel.changePassword(oldPassword, newPassword).observeRequest(this, progressBar, viewModel::clearLiveData) {
             // Finishing after the toast returns the user to the screen that opened this one.
@@ -70,4 +66,13 @@
             finish()
         }
     }
+
+    private fun injectDependencies() {
+        DaggerChangePasswordComponent.builder()
+            .appComponent((application as App).component)
+            .activity(this)
+            .plus(ChangePasswordModule())
+            .build()
+            .inject(this)
+    }
 }
